The reply list has a footer that reads "查看更多", but readers never see it: it is hidden when the screen is built and stays hidden even when the server reports more replies. The only way to the next page is to stop a scroll at the last row, which nothing on screen suggests and which a short list may not allow. Show the footer while more replies are reported and load the next page when it is tapped. It should say when a request is running, ignore taps meanwhile, and disappear once no more are reported. Loading by scrolling must keep working.

The footer is built with a prompt, a gravity and a background, and is then set to `View.GONE`. `setHasMoreData` is where the screen learns whether another page exists, yet it only stores the flag and `lastReplyId` and touches no view. So the prompt "查看更多" is prepared and never shown, and the footer has no click handler that would make it useful if it were. As the header comment says, the next page is requested by stopping the scroll at the last row. A reader has to find that out by accident, and a first page that does not fill the screen may leave nothing to scroll.

The natural place to decide on visibility is `setHasMoreData`, because it is the one answer that says whether the prompt is true. Showing the footer from the start would promise more replies before anything is known: the field starts out optimistic so that scrolling can work early, and that is no reason to display a prompt. I therefore keep the footer hidden at construction and let the first answer reveal it. If that answer never comes, the footer stays hidden as it is today.

For the tap I reuse `loadMoreReplies`, which raises `page` and then calls `loadReplies`. A separate request path for the footer would need its own idea of the current page, and the two could drift apart. The handler also checks `hasMore`, so a click delivered in code to a hidden footer after the last page asks for nothing.

A visible button invites impatient tapping. Since `loadMoreReplies` raises the page on every call, three quick taps would ask for three pages at once. `onProgress` and `onComplete2` already switch the progress bar on and off, so I let the same pair drive the footer: during a request it reads "正在加载..." and is disabled, and afterwards it is enabled with its prompt back. A small helper, `setFooterBusy`, keeps text and enabled state together, and the initial setup uses it too, so the prompt is written in one place.

I considered a loading field that would hold back scrolling as well, but decided against it. The comment in `loadMoreReplies` explains that two quick bottom scrolls ask for two different pages, and that should stay as it is. The consequence is that scroll requests can still overlap, and the first `onComplete2` then enables the footer while the other request is running. A tap at that moment asks for the next page number, not a repeated one, so I accept it. The other limit is a failed request: the page has already been raised, so a later tap moves on instead of retrying, exactly as a further scroll would.

Take a first answer of `setHasMoreData(true, "57")`. Under the present lines `hasMore` becomes true, `lastReplyId` becomes "57", and the footer remains `GONE`. Under the new lines the same values are stored and the footer becomes `VISIBLE`; tapping it takes `page` from 0 to 1 and requests that page. If the next answer is `setHasMoreData(false, "80")`, today only the fields change, whereas now the footer goes back to `GONE`.

Two assumptions deserve a check. `onProgress` now touches `moreFooter`, so the views have to be set up before the first request goes out, which is probably the order the base class uses. `setHasMoreData` now changes a view, so it has to arrive on the main thread; that is probably already so, since its sibling callbacks drive the progress bar. `CommentAdapter` opens this screen with a plain intent, and nothing about the extras or the public callbacks changes for it.

A Robolectric test, which this activity already has, should pin the visibility after a true and a false answer, and that the footer is disabled after `onProgress` and enabled after `onComplete2`. It should check `isEnabled` directly, because `performClick` calls the listener even on a disabled view. A click with more reported should produce one request for page 1, and a click after a false answer should produce none.

@@ -2,8 +2,9 @@
  * Shows the replies under one parent comment as a paged list and lets the user post a reply.
  * loadContent keeps the extras; initListeners reads them, builds the ReplyAdapter and both
  * presenters, and asks for page 0. Each answer is appended to the kept list. Stopping the scroll
- * at the last row requests the next page while more are reported. Like CommentActivity, it
- * finishes when a ReplyAdapter event arrives on EventBus.
+ * at the last row, or tapping the footer, requests the next page while more are reported. The
+ * footer is shown only after an answer has reported more. Like CommentActivity, it finishes when
+ * a ReplyAdapter event arrives on EventBus.
  */
 package com.galvovex.product.comment.ui;
 
@@ -96,9 +97,18 @@
 		});
 
 		moreFooter = new LoadMoreFooter(this);
-		moreFooter.setTextView("查看更多");
+		setFooterBusy(false);
 		moreFooter.setGravity(Gravity.CENTER);
 		moreFooter.setBackgroundResource(R.drawable.list_footer_view_bg);
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMore) {
+					loadMoreReplies();
+				}
+			}
+		});
 		// The footer is added hidden, but getCount still includes it, so the bottom check below
 		// compares against the footer's position.
 		moreFooter.setVisibility(View.GONE);
@@ -178,6 +188,19 @@
 		loadReplies();
 	}
 
+	/**
+	 * Switches the footer between its prompt and its loading text. A busy footer is disabled, so
+	 * impatient taps do not each ask for a further page.
+	 */
+	private void setFooterBusy(boolean busy) {
+		if (busy) {
+			moreFooter.setTextView("正在加载...");
+		} else {
+			moreFooter.setTextView("查看更多");
+		}
+		moreFooter.setEnabled(!busy);
+	}
+
 	@Override
 	protected int getLayoutId() {
 
@@ -220,11 +243,13 @@
 	@Override
 	public void onProgress() {
 		contentInitProgressbar.setVisibility(View.VISIBLE);
+		setFooterBusy(true);
 	}
 
 	@Override
 	public void onComplete2() {
 		contentInitProgressbar.setVisibility(View.GONE);
+		setFooterBusy(false);
 	}
 
 	@Override
@@ -244,10 +269,12 @@
 
 	@Override
 	public void setHasMoreData(boolean hasMore, String lastId) {
-		// Stores the has-more flag that gates the scroll listener; lastReplyId is kept, but paging
-		// uses page.
+		// Stores the has-more flag that gates the scroll listener and the footer tap; lastReplyId
+		// is kept, but paging uses page.
 		this.hasMore = hasMore;
 		this.lastReplyId = lastId;
+		// The footer is offered only while there is another page to load.
+		moreFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
